The summary test covers only a list preference with a single entry, so always showing the first entry would pass as correct. It should also check a selection among several entries, and that a list or text preference changed later is summarised by its current value.

The list case in `summaryText` builds one `ListPreference` with the entry "One" and the value "1", selects "1" and expects "One". With a single entry, first, last and matching are all the same label. The comment above it promises the entry that matches the value, and this input cannot tell a lookup by value from one that simply takes the first entry. The text case likewise reads its preference once, after "abc" is set, so nothing here shows what happens when a preference that has already been summarised gets a different value.

I want a list where position matters. With values "1", "2", "3" labelled "One", "Two", "Three" and "3" selected, the summary must be "Three"; code that always returned the first label would give "One" and fail, while it passes the present check. Setting the same preference to "2" must then give "Two", which also covers a middle entry. For text, a preference first summarised as "abc" and then set to "xyz" must read "xyz". That second read matters because a summary kept from the first call would go unnoticed today.

Building a second list inline would repeat the long chain of `setEntries`, `setEntryValues` and `setValue`, with labels and values in two parallel arrays that are easy to misalign. A small private builder taking value and label pairs keeps each pair together. The existing "One" check can go through it as well, with the same entry, value and expectation as before. I name its parameters `selected` and `options` so that they do not read like the preference's own `value` and `entries` inside the `apply` block.

I leave two inputs out: a value that matches no entry, and an empty text. Probably both read as "Not set", but the comment only speaks of an unset preference, so that should be confirmed before a test fixes it. Only the test class changes, and the "Not set" and "abc" checks stay as they are.

@@ -19,6 +19,14 @@
 class OutputKindTest {
     private val k = OutputKind(0)
     private val ctx = RuntimeEnvironment.getApplication()
+
+    // Builds a list preference from pairs of entry value and label, with one value selected.
+    private fun listPreference(selected: String, vararg options: Pair<String, String>) =
+        ListPreference(ctx).apply {
+            setEntries(options.map { it.second }.toTypedArray())
+            setEntryValues(options.map { it.first }.toTypedArray())
+            setValue(selected)
+        }
 
     @Test fun configure() {
         val r = EncoderRegistry()
@@ -62,8 +70,17 @@
         assertEquals("Not set", OutputKind(14).getSummaryText(EditTextPreference(ctx)))
         assertEquals("Not set", k.getSummaryText(ListPreference(ctx)))
         assertEquals("abc", OutputKind(14).getSummaryText(EditTextPreference(ctx).apply { text = "abc" }))
-        val l = ListPreference(ctx).apply { setEntries(arrayOf("One")); setEntryValues(arrayOf("1")); setValue("1") }
-        assertEquals("One", k.getSummaryText(l))
+        assertEquals("One", k.getSummaryText(listPreference("1", "1" to "One")))
+        // Among several entries the selected value decides, not the position in the list.
+        val l = listPreference("3", "1" to "One", "2" to "Two", "3" to "Three")
+        assertEquals("Three", k.getSummaryText(l))
+        // A later change shows in the next summary, for a list as well as for a text.
+        l.setValue("2")
+        assertEquals("Two", k.getSummaryText(l))
+        val t = EditTextPreference(ctx).apply { text = "abc" }
+        assertEquals("abc", OutputKind(14).getSummaryText(t))
+        t.text = "xyz"
+        assertEquals("xyz", OutputKind(14).getSummaryText(t))
         // Kind 14 treats the preference as an EditTextPreference, so passing a ListPreference
         // fails the cast.
         assertThrows(ClassCastException::class.java) { OutputKind(14).getSummaryText(ListPreference(ctx)) }
